In the image gallery, the "position/total" counter and the close button always sit on top of the pictures, and nothing can move them. A single tap on a picture should hide both for an unobstructed view, and another tap should bring them back. Zooming must keep working.

Today every page builds an ImageView, wraps it in a PhotoViewAttacher and loads the uri with Glide. Nothing listens for a plain tap, so the attacher only reacts to zoom gestures. The counter, tvCount, and the close button found by R.id.btn_gallery_close stay visible the whole time. With zoom this gets in the way, because the overlays keep covering parts of the enlarged picture.

The attacher already detects gestures on each page, so its view-tap listener is the natural hook. I choose the view tap over the photo tap because the photo tap only fires inside the drawable's bounds. With FIT_CENTER there are usually empty borders, and a tap there should toggle the controls too. In the library, single taps probably come through onSingleTapConfirmed, so a double tap to zoom should not also toggle the overlays. That still has to be checked on a device. I could catch taps on the ViewPager itself, but the attacher consumes the touch events, so that listener would probably never fire.

The toggle itself is a small activity method. It reads tvCount's visibility and flips both views between VISIBLE and INVISIBLE. I use INVISIBLE rather than GONE so the layout does not reflow while the user is looking at a picture. The close button is looked up by its id, because onCreate keeps it only as a local. showCount keeps setting the text while the counter is hidden, so the count is correct when it comes back. The back key still closes the activity when the button is hidden. After a rotation the controls probably come back visible, since View visibility is not part of saved state. That is acceptable.

For example, with controls visible, one tap on page 2 of 5 hides both "2/5" and the close button. Today the same tap does nothing. A second tap shows them again. Swiping in between keeps them hidden, and the counter text becomes "3/5" in the background. A test should pin down that two taps restore VISIBLE on both views, and that a double tap zooms without toggling.

@@ -88,6 +88,14 @@
         tvCount.setText(images.isEmpty() ? "" : (position + 1) + "/" + images.size());
     }
 
+    private void toggleControls() {
+        // Tapping a picture hides the counter and close button for an unobstructed view, and a
+        // second tap brings them back. INVISIBLE keeps the layout from shifting.
+        int visibility = tvCount.getVisibility() == View.VISIBLE ? View.INVISIBLE : View.VISIBLE;
+        tvCount.setVisibility(visibility);
+        findViewById(R.id.btn_gallery_close).setVisibility(visibility);
+    }
+
     /**
      * A missing or unreadable index opens the first image; the index is kept inside the list.
      */
@@ -135,6 +143,13 @@
             // The attacher wraps the view before loading starts, so zoom gestures work as soon as
             // the picture is shown.
             final PhotoViewAttacher attacher = new PhotoViewAttacher(imageView);
+            // A single tap anywhere on the page, picture or empty border, toggles the controls.
+            attacher.setOnViewTapListener(new PhotoViewAttacher.OnViewTapListener() {
+                @Override
+                public void onViewTap(View view, float x, float y) {
+                    toggleControls();
+                }
+            });
             // A failed load shows attachdefaultphoto instead of leaving the page empty.
             Glide.with(GalleryActivity.this)
                     .load(images.get(position))
